The chat screen repeats the same sending steps in up to five places. The text send, the camera result and the gallery result each hold their own copy of the rule that merges consecutive bubbles from one sender. They also each repeat the footer attachment and the footer avatar update. The camera and gallery results build identical picture messages. Every sender path also looks up the selected role the same way. Because of this, a change to the grouping rule has to be made three times in identical form. The sending behaviour should live in one place, and every message type and the bubble order should stay exactly as they are today.

Today each way of sending a message is written out in full inside its own listener or result branch. The text send, the like button and the more button sit in initListeners. The camera and gallery pictures sit in onActivityResult. Each path checks adapter.isEmpty() and attaches footerView with addFooterView(footerView, null, false). It also loads the sender with UserGroupDao.getInstance(...).getUser(users.get(currentRoleIndex).getId()), builds a Message, adds it to messages, calls adapter.setMessages(messages) and then scrollToBottom(). The role switch button makes the same DAO lookup for its toast.

The largest duplicated piece is the bubble grouping. It appears word for word three times: in the send button listener, in the request 104 branch and in the request 103 branch. Each copy takes the last message. If that message was sent by the same user id and is of type 0 or 1, the copy marks it as the start of a run (bg type 1) when it was single (bg type 0), and as a middle (bg type 2) otherwise. It gives the new message bg type 3, shows the head only on the new one and hides the user name. The same three paths also repeat the four lines that load curUser.getHeadPath() into ivSmallAvatar when the path is not null. The camera and gallery branches additionally build the same picture message: type 1, setPicType(1), setShareVisible(true). They differ only in where the path comes from.

The cost is maintenance. The grouping rule is the core of how this screen imitates a real conversation. Any adjustment to it, such as a new message type that should also join runs, has to be made in three places that already differ in indentation. Missing one would make camera pictures group differently from texts. The two onActivityResult branches are also long enough to hide the one real difference between them, which is how the path is obtained.

I want small private helpers that each do one step. getCurrentRoleUser returns the DAO user for currentRoleIndex. appendMessage attaches the footer while the adapter is still empty, adds the message, hands the list back to the adapter and scrolls. groupWithPrevious applies the run rule to a new message before it is appended. updateFooterAvatar loads the sender's head into the footer avatar. sendPicture builds the type 1, pic type 1 message with the share button shown, groups it, appends it and updates the avatar. The camera branch then reduces to sendPicture(imagePath), and the gallery branch to sendPicture(photoPath) after its existing null check.

The code itself suggests another option: one large method that takes a message and flags for grouping and avatar update. I prefer separate steps. The like and more buttons must not group and must not touch the avatar, while the text send must clear the input between appending and updating the avatar. With separate helpers, each caller reads as the sequence it really performs, and no boolean arguments hide which path does what. The more and like listeners call only getCurrentRoleUser and appendMessage. The text send calls groupWithPrevious, appendMessage, setText("") and updateFooterAvatar in that order. That keeps the order the input is cleared in today, after scrollToBottom and before the avatar load.

One order change needs checking. In the text send, like and more paths, the footer check currently runs before the user is loaded and the message is built. In appendMessage it runs just before messages.add. This is safe. Between the two points nothing touches the adapter: the DAO lookup and the grouping only read messages and change flags on the last message. So adapter.isEmpty() gives the same answer at both points, and the footer is attached exactly when it is today.

Inside groupWithPrevious I set bg type 3 on the new message once, after the if/else on the last message, instead of in both branches. Both branches set it to 3 today, and the two setters act on different objects, so the result is the same. The comparison lastMsg.getUser().getId() == sender.getId() stays exactly as written, because I am not changing how senders are matched. The helper returns early when messages is empty, which matches the outer !messages.isEmpty() guard each copy has now.

Here is an example: three texts from role index 0 into an empty chat. Today the first send attaches the footer, and that message keeps whatever default bg type the constructor gives, bg type 0 as the existing comment assumes. The second send finds a type 0 message by the same user, so the first becomes 1 and the second becomes 3. The third finds bg type 3, not 0, so the second becomes 2 and the third becomes 3, giving 1, 2, 3. Only the third shows its head, and the second and third hide the name. With the helpers the same calls happen in the same order on the same objects, so the result is again 1, 2, 3 with the same head and name flags.

A second example mixes paths. A text from index 1, then a gallery picture from index 1 whose cursor yields a file path. Today the request 103 branch groups the picture with the text, giving 1 then 3, and loads index 1's head into the footer. With sendPicture the picture goes through the same groupWithPrevious and updateFooterAvatar, so the bg types are again 1 and 3 and the avatar is the same. If the cursor yields no path, the existing return before sendPicture still adds nothing. The cursor is already closed at that point, as now.

The like and more paths keep their exact messages. The like is type 1 with the drawable id as content and pic type 0. The more message is type 2 with empty content and a hidden head. Both still skip grouping and leave the avatar alone. A later text from the same sender after a like will still group with it, because a like is type 1. That is current behaviour and I leave it as is.

The comments have to follow the code. The long explanation of the run rule with the 1, 2, 3 example moves onto groupWithPrevious. The note about checking emptiness before appending moves onto appendMessage. The note that the avatar stays unchanged for a null head path moves onto updateFooterAvatar. The send listener keeps its comments about blank input and about clearing the input only after the text has been captured. The comment in the role switch about reloading the user from the DAO by id stays true, because getCurrentRoleUser does exactly that.

Nothing visible to callers changes. The activity is still started by class from the contacts fragments with the same extras. No public or protected signature changes, and takePhoto, the request codes 103 and 104, imagePath and the saved instance key are untouched. ImageDisplay.loadImage now receives this from inside the activity instead of MessengerChatActivity.this from an anonymous listener. Both refer to the same activity.

A test should pin down the grouping sequence across paths. It should send two or three texts from one role and check bg types 1, 2, 3 with heads shown only on the last. It should check that a text after a camera or gallery picture by the same role groups with it, and that a more message breaks a run, because type 2 is excluded. It should also check that the footer is attached once, on the first message of any kind, and that the footer avatar changes after text and picture sends but not after a like or more message.

@@ -208,7 +208,7 @@
                 currentRoleIndex = (currentRoleIndex + 1) % users.size();
                 // The user is reloaded from the DAO by id rather than taken from the list entry,
                 // so the toast shows the stored name.
-                User curUser = UserGroupDao.getInstance(MessengerChatActivity.this).getUser(users.get(currentRoleIndex).getId());
+                User curUser = getCurrentRoleUser();
                 Toast.makeText(MessengerChatActivity.this, "角色切换为"+curUser.getUserName(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -233,20 +233,13 @@
         keyboard.getMoreBtn().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checked before the new message is appended, so the footer is attached while the
-                // adapter still reports empty.
-                if (adapter.isEmpty()) {
-                    listView.addFooterView(footerView, null, false);
-                }
-                User curUser = UserGroupDao.getInstance(MessengerChatActivity.this).getUser(users.get(currentRoleIndex).getId());
+                User curUser = getCurrentRoleUser();
                 // Appends a type 2 message with empty content and a hidden head for the selected
                 // role. It skips the bubble grouping that text and pictures get and leaves the
                 // footer avatar unchanged.
                 Message msgInfo = new Message(2, curUser, "", TimeUtils.getCurrentTime());
                 msgInfo.setHeadVisible(false);
-                messages.add(msgInfo);
-                adapter.setMessages(messages);
-                scrollToBottom();
+                appendMessage(msgInfo);
             }
         });
         keyboard.getGalleryBtn().setOnClickListener(new View.OnClickListener() {
@@ -258,18 +251,13 @@
         keyboard.getLikeBtn().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (adapter.isEmpty()) {
-                    listView.addFooterView(footerView, null, false);
-                }
-                User curUser = UserGroupDao.getInstance(MessengerChatActivity.this).getUser(users.get(currentRoleIndex).getId());
+                User curUser = getCurrentRoleUser();
                 // The like is a type 1 message whose content is the drawable resource id as a
                 // string, with pic type 0, unlike the file-path images with pic type 1 from camera
                 // and gallery. It does not regroup bubbles.
                 Message message = new Message(1, curUser, String.valueOf(R.drawable.ms_ic_like), TimeUtils.getCurrentTime());
                 message.setPicType(0);
-                messages.add(message);
-                adapter.setMessages(messages);
-                scrollToBottom();
+                appendMessage(message);
             }
         });
 
@@ -281,52 +269,92 @@
                 if (TextUtils.isEmpty(content)) {
                     return;
                 }
-                if (adapter.isEmpty()) {
-                    listView.addFooterView(footerView, null, false);
-                }
-                User curUser = UserGroupDao.getInstance(MessengerChatActivity.this).getUser(users.get(currentRoleIndex).getId());
+                User curUser = getCurrentRoleUser();
                 Message msgInfo = new Message(0, curUser, content, TimeUtils.getCurrentTime());
-
-                // When the previous message is a text or picture by the same user, it becomes the
-                // start or middle of a run and the new one becomes its end (bg type 3). For three
-                // texts in a row where the first has bg type 0, the second send turns the first
-                // into 1, and the third send turns the second, then 3, into 2, which gives 1, 2,
-                // 3. Only the newest bubble keeps its head.
-                if (!messages.isEmpty()){
-                    Message lastMsg = messages.get(messages.size()-1);
-                    if (lastMsg.getUser().getId() == curUser.getId() &&
-                            (lastMsg.getMessageType() == 0 || lastMsg.getMessageType() == 1)){
-                        //同个角色连续发消息
-                        if (lastMsg.getMsgBgType() == 0){//上一条消息为单条
-                            msgInfo.setMsgBgType(3);
-                            lastMsg.setMsgBgType(1);
-                        }
-                        else{//上一条消息不是单条
-                            msgInfo.setMsgBgType(3);
-                            lastMsg.setMsgBgType(2);
-                        }
-                        msgInfo.setHeadVisible(true);
-                        lastMsg.setHeadVisible(false);
-                        //连续同个角色发消息不显示用户名
-                        msgInfo.setUserVisible(false);
-                    }
-                }
-
-                messages.add(msgInfo);
-                // The whole list goes back to the adapter, including lastMsg, whose bubble and
-                // head flags may have just changed.
-                adapter.setMessages(messages);
-                scrollToBottom();
+                groupWithPrevious(msgInfo, curUser);
+                // The whole list goes back to the adapter, including the previous message, whose
+                // bubble and head flags may have just changed.
+                appendMessage(msgInfo);
                 // The input is cleared only after its text has been captured in msgInfo.
                 keyboard.getEtChat().setText("");
-                // The footer's small avatar follows the latest text or picture sender and stays
-                // unchanged when the head path is null.
-                String head = curUser.getHeadPath();
-                if (head != null) {
-                    ImageDisplay.loadImage(MessengerChatActivity.this, curUser.getHeadType(), head, ivSmallAvatar);
-                }
-            }
-        });
+                updateFooterAvatar(curUser);
+            }
+        });
+    }
+
+    /**
+     * Loads the user at currentRoleIndex from the DAO by id rather than taking the list entry, so
+     * the stored name and head are used. users.size() must not be zero here.
+     */
+    private User getCurrentRoleUser() {
+        return UserGroupDao.getInstance(this).getUser(users.get(currentRoleIndex).getId());
+    }
+
+    /**
+     * Attaches the footer while the adapter still reports empty, that is before the message is
+     * appended, then appends it, hands the whole list back to the adapter and scrolls to the end.
+     */
+    private void appendMessage(Message message) {
+        if (adapter.isEmpty()) {
+            listView.addFooterView(footerView, null, false);
+        }
+        messages.add(message);
+        adapter.setMessages(messages);
+        scrollToBottom();
+    }
+
+    /**
+     * Must run before the message is appended. When the previous message is a text or picture by
+     * the same user, it becomes the start or middle of a run and the new one becomes its end (bg
+     * type 3). For three texts in a row where the first has bg type 0, the second send turns the
+     * first into 1, and the third send turns the second, then 3, into 2, which gives 1, 2, 3. Only
+     * the newest bubble keeps its head, and the name is hidden on it.
+     */
+    private void groupWithPrevious(Message message, User sender) {
+        if (messages.isEmpty()) {
+            return;
+        }
+        Message lastMsg = messages.get(messages.size()-1);
+        if (lastMsg.getUser().getId() == sender.getId() &&
+                (lastMsg.getMessageType() == 0 || lastMsg.getMessageType() == 1)){
+            //同个角色连续发消息
+            if (lastMsg.getMsgBgType() == 0){//上一条消息为单条
+                lastMsg.setMsgBgType(1);
+            }
+            else{//上一条消息不是单条
+                lastMsg.setMsgBgType(2);
+            }
+            message.setMsgBgType(3);
+            message.setHeadVisible(true);
+            lastMsg.setHeadVisible(false);
+            //连续同个角色发消息不显示用户名
+            message.setUserVisible(false);
+        }
+    }
+
+    /**
+     * The footer's small avatar follows the latest text or picture sender and stays unchanged when
+     * the head path is null.
+     */
+    private void updateFooterAvatar(User sender) {
+        String head = sender.getHeadPath();
+        if (head != null) {
+            ImageDisplay.loadImage(this, sender.getHeadType(), head, ivSmallAvatar);
+        }
+    }
+
+    /**
+     * Sends a camera or gallery file path for the selected role as a type 1 message with pic type
+     * 1 and the share button shown, grouped like a text send.
+     */
+    private void sendPicture(String path) {
+        User curUser = getCurrentRoleUser();
+        Message msgInfo = new Message(1, curUser, path, TimeUtils.getCurrentTime());
+        msgInfo.setPicType(1);
+        msgInfo.setShareVisible(true);
+        groupWithPrevious(msgInfo, curUser);
+        appendMessage(msgInfo);
+        updateFooterAvatar(curUser);
     }
 
     private void showScreenshotDialog(){
@@ -409,42 +437,8 @@
         // For the camera result, the photo was written to the file chosen in openCamera, so
         // imagePath becomes the message content and data is never read.
         if (requestCode == 104) {
-            User curUser = UserGroupDao.getInstance(this).getUser(users.get(currentRoleIndex).getId());
-            Message msgInfo = new Message(1, curUser, imagePath, TimeUtils.getCurrentTime());
-            msgInfo.setPicType(1);
-            msgInfo.setShareVisible(true);
-            if (adapter.isEmpty()) {
-                listView.addFooterView(footerView, null, false);
-            }
-            // Same grouping as the send button: a run of same-sender texts and pictures ends with
-            // this bubble, and the name is hidden.
-            if (!messages.isEmpty()){
-                Message lastMsg = messages.get(messages.size()-1);
-                if (lastMsg.getUser().getId() == curUser.getId() &&
-                        (lastMsg.getMessageType() == 0 || lastMsg.getMessageType() == 1)){
-                    //同个角色连续发消息
-                    if (lastMsg.getMsgBgType() == 0){//上一条消息为单条
-                        msgInfo.setMsgBgType(3);
-                        lastMsg.setMsgBgType(1);
-                    }
-                    else{//上一条消息不是单条
-                        msgInfo.setMsgBgType(3);
-                        lastMsg.setMsgBgType(2);
-                    }
-                    msgInfo.setHeadVisible(true);
-                    lastMsg.setHeadVisible(false);
-                    //连续同个角色发消息不显示用户名
-                    msgInfo.setUserVisible(false);
-                }
-            }
-            messages.add(msgInfo);
-            adapter.setMessages(messages);
-            scrollToBottom();
-            // The footer avatar follows the sender of this picture, as it does for a text send.
-            String head = curUser.getHeadPath();
-            if (head != null) {
-                ImageDisplay.loadImage(this, curUser.getHeadType(), head, ivSmallAvatar);
-            }
+            // Same grouping and footer avatar update as the send button.
+            sendPicture(imagePath);
         }
         // The gallery result carries the picked image Uri in data.
         if (requestCode == 103) {
@@ -467,39 +461,7 @@
                         return;
                     }
 
-                    User curUser = UserGroupDao.getInstance(this).getUser(users.get(currentRoleIndex).getId());
-                    Message msgInfo = new Message(1, curUser, photoPath, TimeUtils.getCurrentTime());
-                    msgInfo.setPicType(1);
-                    msgInfo.setShareVisible(true);
-                    if (adapter.isEmpty()) {
-                        listView.addFooterView(footerView, null, false);
-                    }
-                    if (!messages.isEmpty()){
-                        Message lastMsg = messages.get(messages.size()-1);
-                        if (lastMsg.getUser().getId() == curUser.getId() &&
-                                (lastMsg.getMessageType() == 0 || lastMsg.getMessageType() == 1)){
-                            //同个角色连续发消息
-                            if (lastMsg.getMsgBgType() == 0){//上一条消息为单条
-                                msgInfo.setMsgBgType(3);
-                                lastMsg.setMsgBgType(1);
-                            }
-                            else{//上一条消息不是单条
-                                msgInfo.setMsgBgType(3);
-                                lastMsg.setMsgBgType(2);
-                            }
-                            msgInfo.setHeadVisible(true);
-                            lastMsg.setHeadVisible(false);
-                            //连续同个角色发消息不显示用户名
-                            msgInfo.setUserVisible(false);
-                        }
-                    }
-                    messages.add(msgInfo);
-                    adapter.setMessages(messages);
-                    scrollToBottom();
-                    String head = curUser.getHeadPath();
-                    if (head != null) {
-                        ImageDisplay.loadImage(this, curUser.getHeadType(), head, ivSmallAvatar);
-                    }
+                    sendPicture(photoPath);
                 }
             }
         }
